The live screen tests spell out the same low-level steps again and again: the wait for the player to have a media item is copied into four tests, every key press builds its own key-down event, the long press on a category list row is written out in full four times, and two tests repeat the same relaunch-and-check-Sport-is-second block word for word. This makes the tests hard to read and easy to let drift apart. The tests should read as the steps they describe, with each repeated step written once. Every check must stay exactly as strict as today.

Several tests first need a channel to be playing. Each one writes out the same line: assertTrue around AppRun.waitFor with a lambda that checks fragment.exoPlayer is not null and fragment.exoPlayer.getCurrentMediaItem() is not null. That exact line appears in the playback-URL test, the zapping test, the digits test and the screen-comes-back test. The condition is what makes the later playing(fragment) call safe, since playing dereferences getCurrentMediaItem() without a null check. So the wait belongs next to playing. I am giving it a name, waitForPlayback, and putting it directly below playing so the pair reads together.

Key presses have the same problem on a smaller scale. Every dispatch builds new KeyEvent(KeyEvent.ACTION_DOWN, ...) inline. The zapping test does it twice. The digits test does it for 2, for 9, for ten more nines in a loop, and for 0. The retry test does it once and the TV-box test twice. A press(live, keyCode) helper makes the key code the only thing on the line. press(live, KeyEvent.KEYCODE_DPAD_UP) still dispatches the same ACTION_DOWN event for DPAD_UP on the same activity. The loop becomes for ten iterations of press(live, KeyEvent.KEYCODE_9) and sends the same ten events, so the "No exist data" assertion after it checks exactly what it checks today.

The category long press is wordier still. Each call fetches packageList's OnItemLongClickListener and calls onItemLongClick with packageList, a null view, the position and id 0. The TV-box test uses it for position 3, the lock test for positions 1 and 3, and the move test for position 3. A longPressCategory(fragment, position) helper keeps the null view and the 0 id in one place. The only value the tests actually choose, the position, stays visible at each call. I am leaving the single long press on channelList in the favourites test alone. It targets a different list and happens only once, so a helper there would add indirection without removing any repetition.

The plainest duplication is at the end of the TV-box test and the move test. Both launch LiveActivity again with a null intent and wait until the new fragment's categoryAdapter has a count of 4 and getLiveCategory(2) is named "Sport". These are the same three lines, including the line break inside the condition. They both state one claim: the moved category keeps its new place on the next launch. I am folding them into assertSportIsSecondOnTheNextLaunch. The lambda still calls fragment(again) on each poll, as the inline version did, so the lookup timing does not change.

AppRun.launch is called from openLiveScreen, which declares InterruptedException. I cannot be sure that is the only checked exception it throws, though. The tests themselves declare throws Exception, so the new relaunch helper declares throws Exception too. It is only ever called from those tests, so nothing else needs to change.

I considered folding the combined waits in the first test and the favourites test into waitForPlayback as well. In those tests the lambda checks categoryAdapter.getCount() == 4 and the player condition in one poll. It also works on a fragment re-read through fragment(again) or on a separately launched instance. Splitting that into two waits would change what a single poll has to see at once. It also would not remove much. Those two stay as they are, and the helper covers only the four tests where the wait stands alone on a fragment already in hand.

Another option is a wider helper that opens the screen and waits for playback together, returning the fragment. The tests do not share that shape, though. The zapping and digits tests need the activity for key presses. The screen-comes-back test needs the ActivityController to pause and restart. The retry test deliberately does not wait for a media item, because it waits on playbackRetryCount instead. A combined opener would need several variants. Small single-purpose helpers fit every caller without bending any of them.

Nothing visible from outside the class changes. openLive keeps its name, its static modifier and its return type, so the other test class that calls LiveTest.openLive() and hands the result to its own fragment helper compiles and behaves as before. All new helpers are private static, like fragment, playing, clickIn, openCategory and channels already are. No imports are needed, since KeyEvent, LiveActivity, LiveFragment, AppRun and the assertions are already imported.

I went through each assertion to make sure nothing is loosened. In the digits test, after press(live, KeyEvent.KEYCODE_2) and the six-second idle, the test still expects playing(fragment) to end with "/102.ts". The "No exist data" text is still checked after the first 9 and again after the ten more. After the 0 and the second idle, inputKeyText must still be GONE and 102 still playing. In the lock test the Favourites long press at position 1 is still followed by the "This category cannot be moved or locked" toast check. The press at position 3 still leads into button_lock and yes_button. The TV-box test still asserts the fragment is a LiveTvFragment and still sends DPAD_UP and then DPAD_CENTER between the move button and the relaunch.

The comments stay accurate. "Long-pressing position 3, Sport, opens the category options dialog" still describes longPressCategory(fragment, 3). "so Sport is expected at position 2 on the next launch" now sits two lines above the call whose name says the same thing. In the move test, "Up moves Sport from position 3 to 2, and OK keeps the new order" still precedes the button_ok click. I am giving the new wait and relaunch helpers short doc comments. The relaunch comment says it launches with no intent and looks for Sport at position 2, which is what its lines do.

@@ -63,6 +63,26 @@
         // Reads the URI of the media item set on the player, so it reports what was asked to play,
         // not whether playback worked.
         return fragment.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Waits until the player exists and has a media item set, the point where playing can be read. */
+    private static void waitForPlayback(LiveFragment fragment) {
+        assertTrue(AppRun.waitFor(() -> fragment.exoPlayer != null && fragment.exoPlayer.getCurrentMediaItem() != null));
+    }
+
+    private static void press(LiveActivity live, int keyCode) {
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void longPressCategory(LiveFragment fragment, int position) {
+        fragment.packageList.getOnItemLongClickListener().onItemLongClick(fragment.packageList, null, position, 0);
+    }
+
+    /** Launches the screen again with no intent and checks that Sport sits at position 2 there. */
+    private static void assertSportIsSecondOnTheNextLaunch() throws Exception {
+        LiveActivity again = AppRun.launch(LiveActivity.class, null).get();
+        assertTrue(AppRun.waitFor(() -> fragment(again).categoryAdapter.getCount() == 4
+                && "Sport".equals(fragment(again).categoryAdapter.getLiveCategory(2).getCategoryName())));
     }
 
     @Test
@@ -86,7 +106,7 @@
     @Test
     public void aChannelPlaysTheServersUrlAndGoesIntoTheHistory() throws Exception {
         LiveFragment fragment = fragment(openLive());
-        assertTrue(AppRun.waitFor(() -> fragment.exoPlayer != null && fragment.exoPlayer.getCurrentMediaItem() != null));
+        waitForPlayback(fragment);
         // The live URL is the server base, then /live/, the sign-in code and password typed in
         // openHome, and stream id 101 with .ts.
         assertEquals(server.baseUrl() + "/live/demo/demo123/101.ts", playing(fragment));
@@ -98,12 +118,12 @@
     public void zappingUpPastTheLastChannelWrapsToTheFirst() throws Exception {
         LiveActivity live = openLive();
         LiveFragment fragment = fragment(live);
-        assertTrue(AppRun.waitFor(() -> fragment.exoPlayer != null && fragment.exoPlayer.getCurrentMediaItem() != null));
+        waitForPlayback(fragment);
         // With 101 playing in a two-channel category, up moves to 102, and up again goes past the
         // end back to 101.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(playing(fragment).endsWith("/102.ts"));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(playing(fragment).endsWith("/101.ts"));
     }
 
@@ -111,23 +131,23 @@
     public void typedDigitsPlayTheChannelOfThatNumber() throws Exception {
         LiveActivity live = openLive();
         LiveFragment fragment = fragment(live);
-        assertTrue(AppRun.waitFor(() -> fragment.exoPlayer != null && fragment.exoPlayer.getCurrentMediaItem() != null));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        waitForPlayback(fragment);
+        press(live, KeyEvent.KEYCODE_2);
         // The number is taken once no digit has come for a few seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // After the six-second idle, the digit 2 is taken as channel number 2, which here is
         // stream 102.
         assertTrue(playing(fragment).endsWith("/102.ts"));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
+        press(live, KeyEvent.KEYCODE_9);
         // No channel 9 exists, so the overlay reports it at once, without waiting for the timeout.
         assertEquals("No exist data", fragment.inputKeyText.getText().toString());
         // A number not found is dropped, so more digits start a new one instead of growing past an int.
-        for (int i = 0; i < 10; i++) live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
+        for (int i = 0; i < 10; i++) press(live, KeyEvent.KEYCODE_9);
         // Kept together, the eleven nines would be 99999999999, beyond Integer.MAX_VALUE
         // 2147483647; the message stays the same instead of anything overflowing.
         assertEquals("No exist data", fragment.inputKeyText.getText().toString());
         // There is no channel 0: the number is dropped and the channel plays on.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+        press(live, KeyEvent.KEYCODE_0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // With the 0 dropped, the number overlay hides after the timeout and 102 keeps playing.
         assertEquals(View.GONE, fragment.inputKeyText.getVisibility());
@@ -138,7 +158,7 @@
     public void theChannelPlaysAgainWhenTheScreenComesBack() throws Exception {
         ActivityController<LiveActivity> live = openLiveScreen();
         LiveFragment fragment = fragment(live.get());
-        assertTrue(AppRun.waitFor(() -> fragment.exoPlayer != null && fragment.exoPlayer.getCurrentMediaItem() != null));
+        waitForPlayback(fragment);
         String channel = playing(fragment);
         live.pause().stop();
         // Pausing and stopping the screen leaves exoPlayer null.
@@ -173,7 +193,7 @@
         server.close();
         // With the server closed, zapping up requests a stream that cannot be reached, which shows
         // the first of five retry toasts.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(AppRun.waitFor(() -> "Retrying... Attempt 1 of 5".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -186,15 +206,13 @@
         assertTrue(AppRun.waitFor(() -> fragment.categoryAdapter.getCount() == 4));
         // Long-pressing position 3, Sport, opens the category options dialog, and Move starts
         // moving it.
-        fragment.packageList.getOnItemLongClickListener().onItemLongClick(fragment.packageList, null, 3, 0);
+        longPressCategory(fragment, 3);
         clickIn(R.id.button_move);
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
         // On a TV box D-pad up moves the category one place and DPAD_CENTER confirms it, so Sport
         // is expected at position 2 on the next launch.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        LiveActivity again = AppRun.launch(LiveActivity.class, null).get();
-        assertTrue(AppRun.waitFor(() -> fragment(again).categoryAdapter.getCount() == 4
-                && "Sport".equals(fragment(again).categoryAdapter.getLiveCategory(2).getCategoryName())));
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSportIsSecondOnTheNextLaunch();
     }
 
     private static void clickIn(int buttonId) {
@@ -218,10 +236,10 @@
         LiveFragment fragment = fragment(openLive());
         assertTrue(AppRun.waitFor(() -> fragment.categoryAdapter.getCount() == 4));
         // Favourites can't be locked.
-        fragment.packageList.getOnItemLongClickListener().onItemLongClick(fragment.packageList, null, 1, 0);
+        longPressCategory(fragment, 1);
         // A long press on Favourites at position 1 gives a toast instead of the options dialog.
         assertEquals("This category cannot be moved or locked", ShadowToast.getTextOfLatestToast());
-        fragment.packageList.getOnItemLongClickListener().onItemLongClick(fragment.packageList, null, 3, 0);
+        longPressCategory(fragment, 3);
         clickIn(R.id.button_lock);
         // Lock asks for confirmation first, and the yes button applies it.
         clickIn(R.id.yes_button);
@@ -241,14 +259,12 @@
         LiveActivity live = openLive();
         LiveFragment fragment = fragment(live);
         assertTrue(AppRun.waitFor(() -> fragment.categoryAdapter.getCount() == 4));
-        fragment.packageList.getOnItemLongClickListener().onItemLongClick(fragment.packageList, null, 3, 0);
+        longPressCategory(fragment, 3);
         clickIn(R.id.button_move);
         clickIn(R.id.button_up);
         // Up moves Sport from position 3 to 2, and OK keeps the new order.
         clickIn(R.id.button_ok);
-        LiveActivity again = AppRun.launch(LiveActivity.class, null).get();
-        assertTrue(AppRun.waitFor(() -> fragment(again).categoryAdapter.getCount() == 4
-                && "Sport".equals(fragment(again).categoryAdapter.getLiveCategory(2).getCategoryName())));
+        assertSportIsSecondOnTheNextLaunch();
     }
 
     private static String channels(LiveFragment fragment) {
